When a format reports an element name that the descriptor does not declare, FourFieldSerializer fails with an error about a negative field index that exists nowhere. The failure should say that the name is unknown, which structure was being decoded and which elements it accepts, so bad input can be diagnosed.

The non-sequential loop in deserialize branches on the result of decodeElementIndex. It ends on -1, reads the declared elements, and sends everything else to UnknownFieldException(index). That result is not always an index, though. CompositeDecoder defines two negative markers: DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3 and means that the format met a name the descriptor does not declare. The loop knows only the first, so the second is treated as a field number. The comment above the when is also inaccurate, because it says only indices above 3 are rejected.

If decodeElementIndex returns -3 today, the else branch throws UnknownFieldException(-3), whose message speaks of an unknown field for index -3. That sends the reader looking for an index, when the real cause is a name in the input. With a separate branch, the same -3 gives a SerializationException that contains the serial name and the four declared element names. An index of 4 still reaches the else branch and throws UnknownFieldException(4), and -1 still ends the loop.

I considered skipping the unknown element and carrying on, but the loop has no way to consume the value behind that name. The next decodeElementIndex call could return the marker again or start in the middle of the value. Whether unknown names are tolerated is the format's decision, so once the marker arrives here, rejecting it is right. I use the library constants for both markers, so that a bare -3 does not join the bare -1.

The exception class for this one case becomes plain SerializationException, which is the supertype of UnknownFieldException, so handlers for the general type keep working. WrappedNodeSerializer decodes its node through this object, and it probably lets the exception pass through; that is worth checking. A test should use a stub decoder that returns UNKNOWN_NAME and assert that the message contains the serial name and the element names. A second case should return 4 and expect UnknownFieldException.

@@ -10,9 +10,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -75,10 +78,10 @@
             seen = Int.MAX_VALUE
         } else {
             loop@ while (true) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index above 3 is
+                // DECODE_DONE ends the loop. UNKNOWN_NAME and any other index outside 0 to 3 are
                 // rejected.
                 when (val index = input.decodeElementIndex(serialDescriptor)) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         first = input.decodeStringElement(serialDescriptor, 0)
                         seen = seen or 1
@@ -95,6 +98,12 @@
                         fourth = input.decodeStringElement(serialDescriptor, 3)
                         seen = seen or 8
                     }
+                    // A negative marker, not an index: the format met a name that the descriptor
+                    // does not declare. Its value is still unread, so the loop cannot go on.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element name in ${serialDescriptor.serialName}, " +
+                            "expected one of: ${serialDescriptor.elementNames.joinToString()}"
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
